The settings contract exposes a step and a maximum for line spacing and for paragraph spacing, but nothing that applies them. Every screen that moves spacing up or down has to read the float, do the arithmetic, clamp it and save it by hand, and can easily go past the maximum or below zero. Flipping an on/off setting needs the same read-then-save pair. The contract should offer stepped, clamped spacing changes and a one-call boolean flip. Existing implementations must keep compiling unchanged, and the docs should say how step and maximum are used.

The interface is the single place where reader settings are described, and it already carries the raw material for stepped spacing: getLineSpacingStep, getMaxLineSpacing, getParagraphSpacingStep and getMaxParagraphSpacing, plus getFloatSetting and saveFloatSetting for storage. What it lacks is any statement of how those four numbers fit together. Today a caller that wants "one notch more line spacing" must fetch the stored float, add the step, decide on its own lower bound, compare against the maximum and save the result. Each caller can get that slightly different, and nothing stops a value above the maximum or below zero from being written.

The same pattern shows up for booleans. getBooleanSetting takes a key and a default, saveBooleanSetting writes one, and the viewer reads flags such as KEY_FULL_SCREEN and KEY_USE_GESTURE_BRIGHTNESS with a default of false. Flipping one of those is always read, negate, save, and the read must use the same default as everywhere else, or the first flip of an unstored key goes the wrong way.

The one implementation is a Kotlin class that overrides the abstract methods. New abstract methods would force changes there, and the rule is that existing implementers keep compiling. So the new behaviour goes into default methods. They are built only from calls the interface already declares, and Kotlin classes inherit Java default methods without overriding them. Nothing about the existing abstract methods changes: their names, parameters and return types stay as they are, so the calls elsewhere in the program, such as deleteNotesByCode, deleteFont, addNote and deleteNotesById, are untouched.

For spacing I want one adjuster per kind, each taking the key, the default and a signed number of steps. The caller chooses the key, because the interface defines no spacing keys of its own and I should not invent a stored key a saved profile might depend on. adjustLineSpacing uses getLineSpacingStep and getMaxLineSpacing, and adjustParagraphSpacing uses getParagraphSpacingStep and getMaxParagraphSpacing. Negative steps lower the value. Letter spacing has a maximum but no step method, so I leave it alone rather than guess a step.

The arithmetic is the same for both, so it sits in one static method on the interface, stepSpacing(current, steps, step, max). The file gives no hint of the Java level, so private interface methods are not safe, while static interface methods work from Java 8 onward. A public static helper also gives a test something pure to pin down without a fake implementation. It computes current plus steps times step and clamps the result to the range from 0 to max with Math.max and Math.min.

The lower bound of zero is my own decision, because the interface has no minimum getter. A negative line or paragraph gap makes no sense for the viewer, so zero is the natural floor, and the javadoc states it so nobody has to guess. If max is below zero, the clamp returns 0, because the outer Math.max wins. That is documented too.

NaN needs care, since Math.min and Math.max pass NaN through. A NaN stored value is treated as 0 before stepping. If the sum still comes out NaN, from a NaN step or from zero steps times an infinite step, the result falls back to the base value instead of spreading NaN into storage. A NaN maximum I do not try to repair: it comes from the implementation's own configuration, and the docs cover the cases the helper actually handles.

The adjusters save only when the clamped value differs from the starting point, compared with Float.compare. Pressing "bigger" at the maximum does nothing and writes nothing. It also means an unstored key sitting at its default at a limit stays unstored, so it keeps following the default. Float.compare, not ==, keeps the comparison well defined for signed zero. Either way the adjuster returns the value now in effect, so the caller can update the viewer from the return value without reading it again.

The boolean flip is simpler. toggleBooleanSetting(key, defaultValue) negates getBooleanSetting(key, defaultValue), saves that through saveBooleanSetting and returns it. It always saves, because a flip always changes the value. Taking the default as a parameter keeps it in line with the viewer's own reads, where each of those flags defaults to false.

Examples make the bounds concrete. Say the implementation reports a line step of 0.1 and a line maximum of 2.0, and the key holds 1.95. Today nothing in the interface turns "one step up" into a value, and a hand-rolled add would store about 2.05, past the maximum. With adjustLineSpacing(key, 1.0f, 1) the sum of about 2.05 is clamped to 2.0, saved and returned. From 0.05 with steps of -1, the sum of about -0.05 is clamped to 0 and saved. Calling again with -1 at 0 gives 0 again, which equals the start, so nothing is written.

For the flip, suppose KEY_FULL_SCREEN is not stored. toggleBooleanSetting(KEY_FULL_SCREEN, false) reads false, saves true and returns true. A second call reads true, saves false and returns false. Before this change the same outcome needed two calls at every site.

Some documentation has to move with this. The header comment says every type except boolean has a save call, but saveBooleanSetting is declared, and the new flip depends on it. That sentence is wrong and now contradicts a feature, so I correct it and add a short paragraph on the adjusters and the flip. The step and maximum getters get javadoc saying which adjuster uses them and how. getFloatSetting gets a note that the adjusters read their starting point through it with the caller's default. No existing comment about the viewer setup's use of other getters changes.

A test should exercise stepSpacing directly. A positive step lands inside the range unchanged. Overshooting either end clamps to exactly 0 or max. A negative max yields 0. A NaN current starts from 0, and a NaN step leaves the base alone. With a small fake of the interface, it should check that the spacing adjusters skip saveFloatSetting when the clamped value equals the start and call it once otherwise. It should also check that toggleBooleanSetting saves exactly once with the negated value and honours the default for an unstored key.

No imports are needed: Math and Float come from java.lang. Every other call the new methods make is already declared in the interface. The stored format stays as it is, since the values go through the existing float and boolean save calls under keys the caller supplies.

@@ -1,11 +1,16 @@
 /*
  * Declares the contract for reader settings and data that callers reach through
  * AppGlobals.getBdbListener(). getIntSetting, getFloatSetting, getStringSetting and
- * getBooleanSetting take a key and a fallback value, and each type except boolean also has a
+ * getBooleanSetting take a key and a fallback value, and each of these types also has a
  * matching save call. Notes, fonts, ink colors and search history are read as plain lists or
  * LiveData and changed through calls that return boolean. Asynchronous results come back as
  * Completable or Observable. updateReadingProgress and reportReadingTime return nothing and
  * deliver their results through a Function1 callback instead.
+ *
+ * Line and paragraph spacing can also be stepped in place: the adjusters read the stored float,
+ * move it by whole multiples of the matching step, keep it between zero and the matching maximum,
+ * save it when it changed and return it. A boolean setting can likewise be flipped and saved in
+ * one call.
  */
 package app.config;
 
@@ -58,7 +63,40 @@
 
     public abstract void uploadNotes(String query, List<BdbNote> libraries);
 
+    /**
+     * Upper bound used by adjustLineSpacing; stepped line spacing never goes above it.
+     */
     public abstract float getMaxLineSpacing();
+
+    /**
+     * Moves the line spacing stored under key by steps multiples of getLineSpacingStep(), with
+     * negative steps lowering it, and keeps the result between 0 and getMaxLineSpacing(). The
+     * stored value, or defaultValue when none is stored, is the starting point. The result is
+     * saved with saveFloatSetting only when it differs from the starting point, and is returned
+     * either way.
+     */
+    public default float adjustLineSpacing(String key, float defaultValue, int steps) {
+        float current = getFloatSetting(key, defaultValue);
+        float next = stepSpacing(current, steps, getLineSpacingStep(), getMaxLineSpacing());
+        if (Float.compare(current, next) != 0) {
+            saveFloatSetting(key, next);
+        }
+        return next;
+    }
+
+    /**
+     * Shared arithmetic of the spacing adjusters: current plus steps times step, clamped to the
+     * range from 0 to max. A NaN current counts as 0, a sum that is NaN falls back to that base
+     * value, and a max below 0 yields 0.
+     */
+    public static float stepSpacing(float current, int steps, float step, float max) {
+        float base = Float.isNaN(current) ? 0f : current;
+        float next = base + steps * step;
+        if (Float.isNaN(next)) {
+            next = base;
+        }
+        return Math.max(0f, Math.min(max, next));
+    }
 
     /**
      * The EPUB viewer setup in EpubLiveDataObserver passes this value straight to
@@ -184,6 +222,9 @@
 
     public abstract boolean addSearchHistory(String cookie);
 
+    /**
+     * Amount by which one step of adjustParagraphSpacing moves the paragraph spacing.
+     */
     public abstract float getParagraphSpacingStep();
 
     public abstract String getReadingNoteTitle();
@@ -202,10 +243,32 @@
 
     public abstract BdbNote getNote(String path, String format);
 
+    /**
+     * Amount by which one step of adjustLineSpacing moves the line spacing.
+     */
     public abstract float getLineSpacingStep();
 
+    /**
+     * Upper bound used by adjustParagraphSpacing; stepped paragraph spacing never goes above it.
+     */
     public abstract float getMaxParagraphSpacing();
 
+    /**
+     * Moves the paragraph spacing stored under key by steps multiples of
+     * getParagraphSpacingStep(), with negative steps lowering it, and keeps the result between 0
+     * and getMaxParagraphSpacing(). The stored value, or defaultValue when none is stored, is the
+     * starting point. The result is saved with saveFloatSetting only when it differs from the
+     * starting point, and is returned either way.
+     */
+    public default float adjustParagraphSpacing(String key, float defaultValue, int steps) {
+        float current = getFloatSetting(key, defaultValue);
+        float next = stepSpacing(current, steps, getParagraphSpacingStep(), getMaxParagraphSpacing());
+        if (Float.compare(current, next) != 0) {
+            saveFloatSetting(key, next);
+        }
+        return next;
+    }
+
     public abstract String getLicenseKey();
 
     /**
@@ -228,6 +291,10 @@
      */
     public abstract Observable<Pair<Long, InputStream>> getFileStream(String host, String path);
 
+    /**
+     * The spacing adjusters read their starting point through this call, so a key with no stored
+     * value starts from the defaultValue they are given.
+     */
     public abstract float getFloatSetting(String key, float defaultValue);
 
     /**
@@ -249,6 +316,16 @@
      */
     public abstract boolean getBooleanSetting(String key, boolean defaultValue);
 
+    /**
+     * Reads the flag stored under key, or defaultValue when none is stored, saves its opposite
+     * with saveBooleanSetting and returns the value now stored.
+     */
+    public default boolean toggleBooleanSetting(String key, boolean defaultValue) {
+        boolean next = !getBooleanSetting(key, defaultValue);
+        saveBooleanSetting(key, next);
+        return next;
+    }
+
     public abstract int getPen2ButtonId();
 
     public abstract int getTouchButtonId();
